The letter keyboard does not treat the bound field the way people expect from a keyboard. When part of the text is selected, typing a letter or space goes in beside the selection instead of replacing it, and delete removes the character before the selection and leaves the selected text alone. Holding delete also removes only one character, so clearing a long entry takes one tap per letter. Typing should replace the selection, delete should remove it, and holding delete should keep deleting until release, with every deletion reported to the key listener as a delete tap is.

Everything the keyboard does to the bound field goes through onClick, and it knows only one position: currentIndex, taken from getSelectionStart. A caret is described fully by that number, but a selected range is not. Nothing there asks for getSelectionEnd, so a range is handled as though it were a caret at whichever end the start marker sits. That is the root of both the typing and the delete problem.

Take "abcd" with "bc" selected, so the start is 1 and the end is 3, and shift off. Tapping the key that types x inserts at 1 and gives "axbcd", where the user expects "axd". Tapping delete instead runs editable.delete(0, 1) and gives "bcd": a letter outside the selection is gone and the selected ones remain. With the new handling the same taps give "axd" and "ad".

The two ends need ordering before use. If the selection is made from right to left, getSelectionStart can be 3 and getSelectionEnd 1, and today x lands at 3, giving "abcxd". I take the minimum and maximum of the two values in both paths, so the direction of the selection makes no difference to the result.

For replacement I prefer one replace call over a delete followed by an insert. A text watcher then sees a single change, and an input filter such as a maximum length judges the letter against the text it replaces. There is one trap: after a replace, a selection marker sitting at the start of the replaced range stays where it is, so the new letter could itself end up selected and be overwritten by the next tap. Collapsing the selection to its end first, through Selection.setSelection, leaves the caret after the new letter.

The plain caret case should stay as it is. When both ends are equal, typing still goes through insertToEditable, which skips a negative index, so a field without a selection still receives nothing. That method is public, so I keep its signature and meaning and decide about ranges before reaching it. Deleting with a caret still removes exactly one char before it and does nothing at position 0.

One small risk comes with replacement. getKeyText may yield an empty string, and inserting that is harmless, but replacing a range with it would wipe the selection. Typing therefore returns early for empty text, so a key that types nothing also removes nothing.

The hold is a separate gap in the same area. The delete key has only a click listener, so a long press counts as one click on release. With "hello" and the caret at 5, holding the key for any length of time leaves "hell". I want a long press to delete at once and then go on at a shrinking interval, so that short corrections stay controllable and long entries clear quickly.

A long-click listener is the natural trigger. Android already decides when a press becomes long, and returning true suppresses the click on release, so the hold does not end with an extra deletion. Running my own timer from touch down would duplicate that decision and would have to tell taps from holds itself. The platform's usual long-press vibration comes along with it, which seems right for this gesture.

With a first wait of 150 ms, a step of 10 and a floor of 50, the "hello" example becomes "hell" when the long press fires, then "hel", "he", "h" and an empty field after waits of 150, 140, 130 and 120 ms. The next run finds the caret at 0 and stops. The listener gets five delete reports, one for each letter removed.

Stopping matters more than starting. A touch listener ends the repeat on up or cancel and returns false, so the view's own press handling carries on. Each run also checks that the key is still pressed, because a finger sliding off clears that state without an up event. The same check limits a long click triggered by an accessibility service, with no finger down, to a single deletion.

The view can also go away in the middle of a hold, so detaching it or hiding it, directly or through a parent, cancels the repeat. Binding another field cancels it too, otherwise a hold begun in one field would go on eating text in the next. A tap on any other key while delete is held should end the hold as well, or the freshly typed letter would be removed by the next run.

Listeners can cause any of these from inside their callback. TMSKeyboardView registers itself for both the complete and key callbacks, and it also binds the field and calls generateKey, so a callback that hides or rebinds this view is plausible. For that reason the next run is scheduled only after the report and only if the repeat is still marked as active. Cancelling pending callbacks alone would not be enough, because the run in progress would simply post a new one.

The keyboard can also work without a bound EditText, when taps only reach the listeners. A host in that mode probably performs the deletion itself, so the repeat keeps reporting until release rather than stopping on a text position it does not have. A hold on an empty bound field reports once, as it does today, and then stops. What callers do notice is that one hold can now produce several KEY_TYPE_DELETE reports with empty text, the first arriving during the press instead of on release.

Tests should pin the range cases with both selection directions, checking the text and that the caret ends after the typed letter, and confirm that caret typing and deleting give the same results as before. For the hold, they should advance the main looper and check the count of reports, the stop at position 0, and that nothing more is deleted after release, detaching, hiding, rebinding or a tap on another key. A listener that rebinds from within its own delete report deserves a case of its own, since that is the path most easily broken later.

@@ -3,8 +3,9 @@
  * runs, and writes taps into one bound EditText. The inflated layout supplies the keys. init reads
  * the letter array, collects the key views and then shuffles, so the key list must exist before
  * the map is built. A map from key view id to lowercase letter, together with the shift flag,
- * decides what a tap types. Each tap edits the text at the cursor and then reports to the optional
- * key listener.
+ * decides what a tap types. Each tap edits the text at the cursor, or the selected range if there
+ * is one, and then reports to the optional key listener. Holding delete repeats the deletion, and
+ * each repeat is reported like a tap.
  */
 package com.tallevia.blueskycore.safe.library.keyboard;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,21 @@
 import java.util.List;
 import java.util.Map;
 
-public class LetterKeyborardView extends LinearLayout implements View.OnClickListener {
+public class LetterKeyborardView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Wait between the first and the second deletion of a hold, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_START_INTERVAL = 150;
+    /**
+     * Shortest wait between two deletions of a hold, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MIN_INTERVAL = 50;
+    /**
+     * How much shorter the wait gets after each repeated deletion, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_STEP = 10;
 
     private IOnCompleteClickListener mIOnCompleteClickListener;
     private IOnKeyClickListener mIOnKeyClickListener;
@@ -55,6 +72,26 @@
      * Shuffled indexes into mLowerCaseLetters; entry i belongs to the i-th key in mLetterTVList.
      */
     private List<Integer> mRandomLetterIndexList;
+    private View mDeleteKey;
+    /**
+     * True from the long press on delete until the hold ends; nothing is scheduled while false.
+     */
+    private boolean mIsDeleteRepeating;
+    private long mDeleteRepeatInterval;
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key clears the pressed state without an up event.
+            if (!mDeleteKey.isPressed() || !canKeepDeleting()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteAndNotify();
+            mDeleteRepeatInterval = Math.max(DELETE_REPEAT_MIN_INTERVAL,
+                    mDeleteRepeatInterval - DELETE_REPEAT_INTERVAL_STEP);
+            scheduleNextDelete();
+        }
+    };
 
     public LetterKeyborardView(Context context) {
         this(context, null);
@@ -84,6 +121,8 @@
      */
     public void bind(Activity activity, EditText editText) {
         if (activity != null && editText != null) {
+            // A hold that began in the earlier field must not go on in the new one.
+            stopDeleteRepeat();
             mEditText = editText;
             SoftKeyBoardUtils.hideSoftInputMethod(editText);
             SoftKeyBoardUtils.hideSoftKeyboard(activity, editText);
@@ -125,11 +164,14 @@
         }
 
         RelativeLayout shift = findViewById(R.id.shift);
-        RelativeLayout delete = findViewById(R.id.delete);
+        mDeleteKey = findViewById(R.id.delete);
         TextView space = findViewById(R.id.space);
         TextView enter = findViewById(R.id.enter);
         shift.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        mDeleteKey.setOnClickListener(this);
+        // The long click starts the repeated deletion, the touch listener ends it on release.
+        mDeleteKey.setOnLongClickListener(this);
+        mDeleteKey.setOnTouchListener(this);
         space.setOnClickListener(this);
         enter.setOnClickListener(this);
     }
@@ -178,18 +220,13 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping a key while delete is held ends the hold; otherwise the next repeat would remove
+        // what the tap has just typed.
+        stopDeleteRepeat();
+
+        // Without a bound EditText, taps only toggle shift and notify listeners.
         String textContent = "";
         int keyType = TMSKeyboardView.KEY_TYPE_NORMAL;
-        Editable editable = null;
-        // Without a bound EditText, editable stays null, so taps only toggle shift and notify
-        // listeners.
-        int currentIndex = 0;
-        if (mEditText != null) {
-            editable = mEditText.getText();
-            // Inserts and deletes work at the selection start; a selected range is not replaced,
-            // and typing goes in before it.
-            currentIndex = mEditText.getSelectionStart();
-        }
 
         int id = v.getId();
         if (id == R.id.shift) {
@@ -200,17 +237,11 @@
             setKeyText();
         } else if (id == R.id.delete) {
             keyType = TMSKeyboardView.KEY_TYPE_DELETE;
-            if (editable != null && editable.length() > 0) {
-                // Removes the one character before the cursor: with "ab" and the cursor at 2,
-                // delete(1, 2) leaves "a". At position 0 nothing changes.
-                if (currentIndex > 0) {
-                    editable.delete(currentIndex - 1, currentIndex);
-                }
-            }
+            deleteAtSelection();
         } else if (id == R.id.space) {
             keyType = TMSKeyboardView.KEY_TYPE_SPACE;
             textContent = " ";
-            insertToEditable(editable, currentIndex, textContent);
+            typeText(textContent);
         } else if (id == R.id.enter) {
             // The complete listener runs before the key listener, which then receives the enter
             // key with empty text.
@@ -220,13 +251,131 @@
             keyType = TMSKeyboardView.KEY_TYPE_ENTER;
         } else {
             textContent = getKeyText(v.getId());
-            insertToEditable(editable, currentIndex, getKeyText(v.getId()));
+            typeText(textContent);
         }
         // Every tap, shift and enter included, is reported here after the text has been edited.
+        notifyKeyClick(textContent, keyType);
+
+    }
+
+    /**
+     * Starts the repeated deletion; returning true keeps the release from counting as a tap too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.delete) {
+            return false;
+        }
+        startDeleteRepeat();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the key still handles the touch itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mIsDeleteRepeating = true;
+        mDeleteRepeatInterval = DELETE_REPEAT_START_INTERVAL;
+        deleteAndNotify();
+        scheduleNextDelete();
+    }
+
+    private void scheduleNextDelete() {
+        // The key listener may have ended the hold, for example by hiding this view.
+        if (mIsDeleteRepeating) {
+            postDelayed(mDeleteRepeatRunnable, mDeleteRepeatInterval);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        if (mIsDeleteRepeating) {
+            mIsDeleteRepeating = false;
+            removeCallbacks(mDeleteRepeatRunnable);
+        }
+    }
+
+    /**
+     * Without a bound EditText the repeat only notifies the listener, so it runs until release.
+     */
+    private boolean canKeepDeleting() {
+        return mEditText == null
+                || Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd()) > 0;
+    }
+
+    private void deleteAndNotify() {
+        deleteAtSelection();
+        notifyKeyClick("", TMSKeyboardView.KEY_TYPE_DELETE);
+    }
+
+    private void notifyKeyClick(String textContent, int keyType) {
         if (mIOnKeyClickListener != null) {
             mIOnKeyClickListener.onKeyClick(TMSKeyboardView.KEYBOARD_TYPE_LETTER, textContent, keyType);
         }
-
+    }
+
+    /**
+     * Removes the selected range, or the one character before the cursor if nothing is selected.
+     */
+    private void deleteAtSelection() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        // The selection start lies after the end when the range was selected backwards.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (editable == null || start < 0) {
+            return;
+        }
+        if (start != end) {
+            editable.delete(start, end);
+        } else if (start > 0) {
+            editable.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * Puts the text in place of the selected range, or at the cursor if nothing is selected.
+     */
+    private void typeText(String text) {
+        // Empty text must not wipe a selected range.
+        if (mEditText == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0 || start == end) {
+            insertToEditable(editable, start, text);
+            return;
+        }
+        // Collapsing to the end first leaves the cursor after the new text instead of selecting it.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, text);
     }
 
     public void insertToEditable(Editable editable, int index, CharSequence source) {
